The checkout tests leave gaps in how a checkout ends. A page that reports the same result to the game twice can go unnoticed, because a later check may accept the leftover result as its own. Several ordinary paths have no case: a provider that really pays, a server error on the pay request, system back from the new-card page, an incomplete or invalid card, and a retry that fails again. Please cover these paths and make the tests fail on surplus results, since games act on every callback. Existing checks must stay at least as strict.

The callback given to the checkout appends every update to `results`, and `awaitResult()` waits until that list is not empty and then removes the first entry. That tells a test that a result arrives, but it never says that the result is the only one. For a payment callback the second statement matters as much as the first, because a game that hears about the same checkout twice may well act twice.

The close-or-back test shows the problem most clearly. It closes one page, consumes a `USER_CANCELED`, opens a second page, presses back and expects `USER_CANCELED` again. Both checkouts write to the same list and end with the same code, so the second expectation cannot tell which page produced the entry it reads.

Suppose the close button reported twice. `results` would hold two `USER_CANCELED` entries after the click. The present lines take the first for the closed page, then take the leftover for the back press, and the test passes even if the back press itself reports nothing. With a check for surplus results straight after `assertTrue(closed.isFinishing)`, the leftover entry is still in the list, and the test fails there with a message that prints its code.

So I want a helper that gives late callbacks a chance to arrive and then requires `results` to be empty. An immediate look at the list would be too weak, since an update can be posted from another thread after `awaitResult()` has already returned. The test for the double pay call already has the right shape for waiting: it alternates looper turns with real 100 ms sleeps. I move that loop into `settle(turns)` and keep the 20 turns there, so that test waits exactly as long as it does now.

For the surplus check I use 10 turns, which is about one second. This is a compromise: a duplicate that arrives later than that still escapes, while a longer wait would slow every test that uses the check. I considered putting the check into `awaitResult()` itself, but then each read would pay for the wait, and a test that legitimately expects several updates could not read them one by one. An explicit call at the point where a checkout is finished says more clearly what is claimed. I also considered clearing `results` between the two checkouts, but that would hide a duplicate instead of exposing it.

Next come the missing paths. The paid case that exists goes through the confirmation dialog: the transaction is marked paid while the dialog is showing, and then confirm is pressed. The plain success, where the provider has taken the money before it returns, deserves its own case. The new test marks the transaction paid inside the `GamePayment` block, expects `OK` with the same transaction id, and requires that no `ConfirmPaymentDialog` is among the shown dialogs. I look for that dialog type in particular, so an unrelated dialog would not break the test.

On the card page, the present test checks that pay is disabled before anything is typed and enabled once number, expiry and CVC are all filled in. Nothing is checked in between, so a page that enabled pay after the first field would pass. I add a case that spoils one field at a time: an empty CVC, an empty expiry, an expiry in the past, and a number whose last digit is wrong.

For example, the number 4242424242424242 with 12/34 and 123 enables pay, under the present lines and under the new ones alike. The number 4242424242424241 with the same expiry and CVC fails the card checksum, and the new case requires pay to stay disabled for it, whereas today no test enters it. The case then fills in a good card, sees pay enabled, empties the number and expects pay to be disabled again, which pins that the button follows the form in both directions.

Several tests now have to fill in the same form, so a small `fillCard` helper takes the three values with the good card as its defaults. Each call replaces all three fields, so no step depends on what the previous one typed. The existing Stripe test uses the helper and keeps both its checks, the disabled button before and the enabled button after.

A server error on the pay request is the next gap. `failNext` already makes a single request to a path fail, and the Stripe test already reads its request from `/checkout/v1/pay`, so this flow is the safest place to try it. The new case requires a result other than `OK`, no surplus result, and no activity started from the page. I do not pin the exact code, because I know of no place that fixes what a failed pay should report. That the failure reaches the game through the callback at all is an inference from how a load error behaves, and it still has to be confirmed by running the test.

Going back from the card page with the system back button should be a step inside the checkout and not its end. To test this I need to know which destination the method list has, so the test records `destination(page)` before it moves on. That is why `openNewCardPage` now accepts an already open page and opens its own by default, which leaves its present calls as they are. After the back press the test expects the recorded destination, a page that is not finishing and no result. Closing the list then gives the single `USER_CANCELED` with no transaction.

The last path is a retry that meets another server error. A page could get its state wrong only on the second failure, for instance by leaving the loading view up without a way out. The new case fails the first load and then the first retry, expects one `SERVICE_UNAVAILABLE` for each, and waits for the retry button to be shown again. A third load then succeeds, and closing the page ends in `USER_CANCELED`, so the earlier errors do not change how the checkout ends.

In that case the second failure has to be registered before `retry.performClick()`, because `failNext` concerns the next request only. I also read the second result before waiting for the button. The button may still count as shown for a moment after the click, so waiting for it first could succeed on the old state and prove nothing.

The change stays within the tests. Every check that exists today remains, and the only new imports are `assertNotEquals` and `assertNull` from the assertion class already in use. The price is about one more second for each surplus check, which I find acceptable for a guarantee that concerns payments. If a new case fails, it probably points either at a real double report or at one of the inferences above, and both are worth knowing.

@@ -53,7 +53,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,6 +164,23 @@
         return results.removeAt(0)
     }
 
+    /**
+     * Runs the main looper [turns] times with a real 100 ms sleep after each turn, so work on other
+     * threads gets the time to post back.
+     */
+    private fun settle(turns: Int) {
+        repeat(turns) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    /**
+     * Fails when the game was told more than the test has consumed. Waits about a second first,
+     * since a surplus update may arrive after the one awaitResult() returned.
+     */
+    private fun assertNothingMoreReported() {
+        settle(10)
+        assertTrue("unexpected results: ${results.map { it.first.responseCode }}", results.isEmpty())
+    }
+
     @Test
     fun openSignsInAndListsTheServerMethodsWithTheHiddenOnesBehindViewAll() {
         // Logging out first makes open() sign the player in itself, which the account check below
@@ -200,12 +219,15 @@
         // The close button finishes the page with USER_CANCELED and no transaction.
         assertEquals(TapPaymentResponseCode.USER_CANCELED to null, awaitResult().let { it.first.responseCode to it.second })
         assertTrue(closed.isFinishing)
+        // A second update from this page would otherwise pass for the result of the back press below.
+        assertNothingMoreReported()
 
         val back = open()
         back.onBackPressedDispatcher.onBackPressed()
         // Each open() starts a new page, so this result is the one produced by the back press.
         assertEquals(TapPaymentResponseCode.USER_CANCELED, awaitResult().first.responseCode)
         assertTrue(back.isFinishing)
+        assertNothingMoreReported()
     }
 
     /** The game's own provider returns; the stand-in server still answers unpaid, so the player is asked. */
@@ -242,11 +264,43 @@
         val (result, transaction) = awaitResult()
         assertEquals(TapPaymentResponseCode.OK, result.responseCode)
         assertEquals(id, transaction?.transactionId)
-    }
-
-    /** Opens the checkout and goes on with a Stripe method to the new-card page. */
-    private fun openNewCardPage(): PaymentActivity {
-        val page = open()
+        assertNothingMoreReported()
+    }
+
+    @Test
+    fun aTransactionTheProviderPaysEndsOkWithoutAsking() {
+        val id = createTransaction()
+        // Unlike payUnpaid(), the transaction is already paid when the provider returns, so the
+        // SDK has nothing to ask the player.
+        TapTapPayment.registerPayment(GamePayment { PaymentTestServer.server.markTransactionPaid(id); Result.success(it) })
+        val page = open(id)
+        page.findViewById<View>(R.id.pay).performClick()
+
+        val (result, transaction) = awaitResult()
+        assertEquals(TapPaymentResponseCode.OK, result.responseCode)
+        assertEquals(id, transaction?.transactionId)
+        assertNothingMoreReported()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ConfirmPaymentDialog })
+    }
+
+    /**
+     * Fills in the new-card form, replacing whatever it holds. The defaults make a complete, valid
+     * card, so a test names only the field it wants to spoil.
+     */
+    private fun fillCard(
+        page: Activity,
+        number: String = "4242424242424242",
+        expiry: String = "12/34",
+        cvc: String = "123",
+    ) {
+        val card = page.findViewById<CardMultilineWidget>(R.id.tc_create_new_card_view)
+        card.cardNumberEditText.setText(number)
+        card.expiryDateEditText.setText(expiry)
+        card.cvcEditText.setText(cvc)
+    }
+
+    /** Goes on with a Stripe method from the method list of [page], a new checkout by default, to the new-card page. */
+    private fun openNewCardPage(page: PaymentActivity = open()): PaymentActivity {
         // Choosing "stripe" and pressing pay leads to the new-card page instead of paying at once.
         clickRow(page, row(page, "stripe"))
         page.findViewById<View>(R.id.pay).performClick()
@@ -258,13 +312,10 @@
     @Test
     fun aStripeMethodTakesANewCardThenPaysWithIt() {
         val page = openNewCardPage()
-        val card = page.findViewById<CardMultilineWidget>(R.id.tc_create_new_card_view)
         val pay = page.findViewById<View>(R.id.pay)
         // Pay stays disabled until the card widget holds a complete number, expiry and CVC.
         assertFalse(pay.isEnabled)
-        card.cardNumberEditText.setText("4242424242424242")
-        card.expiryDateEditText.setText("12/34")
-        card.cvcEditText.setText("123")
+        fillCard(page)
         assertTrue(pay.isEnabled)
 
         pay.performClick()
@@ -280,6 +331,64 @@
         assertEquals(TapPaymentResponseCode.USER_CANCELED, awaitResult().first.responseCode)
         // The request sent to /checkout/v1/pay names the method picked in the list, "stripe".
         assertEquals("stripe", PaymentTestServer.server.lastRequest("/checkout/v1/pay")?.body?.get("method")?.jsonPrimitive?.content)
+        assertNothingMoreReported()
+    }
+
+    @Test
+    fun payFollowsWhetherTheCardIsCompleteAndValid() {
+        val page = openNewCardPage()
+        val pay = page.findViewById<View>(R.id.pay)
+        // One field is missing or wrong each time; the other two are good.
+        fillCard(page, cvc = "")
+        assertFalse(pay.isEnabled)
+        fillCard(page, expiry = "")
+        assertFalse(pay.isEnabled)
+        // A date in the past.
+        fillCard(page, expiry = "12/20")
+        assertFalse(pay.isEnabled)
+        // The last digit breaks the card number's checksum.
+        fillCard(page, number = "4242424242424241")
+        assertFalse(pay.isEnabled)
+
+        fillCard(page)
+        assertTrue(pay.isEnabled)
+        // A card that stops being complete disables pay again.
+        fillCard(page, number = "")
+        assertFalse(pay.isEnabled)
+    }
+
+    @Test
+    fun aServerErrorOnPayIsReportedOnceAndStartsNoStripePage() {
+        val page = openNewCardPage()
+        fillCard(page)
+        // Set only now, so the failure hits the pay request and not the loading of the list.
+        PaymentTestServer.server.failNext("/checkout/v1/pay")
+        page.findViewById<View>(R.id.pay).performClick()
+
+        // The exact code is left open; what counts is that the game never takes this for a payment.
+        assertNotEquals(TapPaymentResponseCode.OK, awaitResult().first.responseCode)
+        assertNothingMoreReported()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun systemBackFromTheCardPageReturnsToTheListWithoutAResult() {
+        val page = open()
+        val methodList = destination(page)
+        openNewCardPage(page)
+        page.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Back is a step inside the checkout here, so the game hears nothing yet.
+        assertEquals(methodList, destination(page))
+        assertFalse(page.isFinishing)
+        assertNothingMoreReported()
+
+        // Leaving the list afterwards ends the checkout as it does without the detour.
+        page.findViewById<View>(R.id.close).performClick()
+        assertEquals(TapPaymentResponseCode.USER_CANCELED to null, awaitResult().let { it.first.responseCode to it.second })
+        assertTrue(page.isFinishing)
+        assertNothingMoreReported()
     }
 
     @Test
@@ -315,7 +424,7 @@
         awaitUntil { calls.get() > 0 }
         // About two seconds of looper turns with real sleeps, giving a second processPayment time
         // to happen if pay() let it through.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle(20)
         assertEquals(1, calls.get())
     }
 
@@ -336,6 +445,33 @@
         // Visible methods plus hidden channels must total the 8 listed once "view all" is opened
         // in the first test.
         assertEquals(8, methods(page).size + adapter(page).dataList.filterIsInstance<PaymentViewAllChannelEntity>().single().hideChannels.size)
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersRetryAgainAndTheCheckoutGoesOn() {
+        PaymentTestServer.server.failNext("/checkout/v1/payments")
+        val page = open(loaded = false)
+        val retry = page.findViewById<View>(R.id.retry)
+        awaitUntil { retry.isShown }
+        assertEquals(TapPaymentResponseCode.SERVICE_UNAVAILABLE, awaitResult().first.responseCode)
+
+        // failNext covers a single request, so the retry needs a failure of its own.
+        PaymentTestServer.server.failNext("/checkout/v1/payments")
+        retry.performClick()
+        // The result is read before the button is looked at, which may still be shown from the
+        // first failure.
+        assertEquals(TapPaymentResponseCode.SERVICE_UNAVAILABLE, awaitResult().first.responseCode)
+        awaitUntil { retry.isShown }
+        assertFalse(page.isFinishing)
+        assertNothingMoreReported()
+
+        // The third load succeeds, and the earlier errors leave no trace in how the checkout ends.
+        retry.performClick()
+        awaitUntil { adapter(page).itemCount > 0 }
+        page.findViewById<View>(R.id.close).performClick()
+        assertEquals(TapPaymentResponseCode.USER_CANCELED, awaitResult().first.responseCode)
+        assertTrue(page.isFinishing)
+        assertNothingMoreReported()
     }
 
     @Test
